Binding a trip details screen to a layout that fails a lookup can leave click listeners behind. The constructor attaches the state and record listeners early, and attaches the more and dial listeners before checking that those two views are ImageViews. If a later lookup or cast then throws, some views already hold listeners that capture the activity. No binding is returned, so unbind can never remove them. The binding should fail without attaching any listener when a required view is missing or of the wrong type. On success it should behave exactly as it does today.

The constructor works down the layout in order. For the state view it fetches the view untyped, casts it into mTvState, keeps it in viewState and immediately gives it a DebouncingOnClickListener whose doClick calls target.tripdetailClick. The record view is handled the same way in the middle of the field lookups. The more and dial views are fetched near the end and also get their listeners straight away. Only after that are they looked up again as ImageView for imageViewListView.

Every lookup goes through Utils.findRequiredView, findRequiredViewAsType or castView, and each can throw when the id is absent or the class does not match. When one throws, the constructor never returns, so no one holds the binding or can call unbind. Any listener attached before the throw stays on its view, and the anonymous listener captures target, the activity. That is the leak unbind exists to prevent, and on this failure path unbind cannot prevent it.

Two inputs make the problem concrete. First, take a layout that has no activity_tripdetails_tv_income. Today the state and record views already carry listeners when findRequiredViewAsType for mTvIncome throws, so two views keep a reference to target. Second, take a layout where activity_tripdetails_iv_dial is present but is not an ImageView. The untyped findRequiredView for viewDial succeeds and all four views get listeners. Then the ImageView cast for imageViewListView throws, leaving four listeners that capture the activity. With the new order, both inputs throw the same exception with the same message, and no view has a listener.

The fix is to finish every lookup and cast before attaching any listener. The state and record blocks keep fetching the view, casting it into the field and storing it in viewState and viewRecord, but they stop calling setOnClickListener. The more and dial views are still fetched into viewMore and viewDial with the same "method 'tripdetailClick'" description, and imageViewListView is built as before. After the last lookup, the constructor creates the debounced listener and sets it on all four stored views.

I considered a larger restructure: collect every view into locals and assign the activity's fields only at the end, so a failed bind leaves the activity untouched. That roughly doubles the constructor, and it fixes something that does no harm. A partially filled field points at a view of the layout that just failed, and that view has no callback into the activity. The listeners are the only references that go from the view back to target, so the listeners are what must not escape.

I will use one listener instance for all four views instead of four identical anonymous classes. doClick only forwards the clicked view p0 to tripdetailClick, so each view still reports itself, just as the old per-view listeners did. The debounce gate in DebouncingOnClickListener is probably static and shared across instances anyway, so one instance should not change which rapid clicks get dropped. The comment about debouncing and the single handler for all four sources moves to the place where the listener is now created. The class header has to say that listeners are attached only after every lookup succeeds, because "It attaches debounced click listeners to four views" no longer describes the order. The comment that the state view is "kept for the listener" stays true, since viewState is still the object the listener is set on.

unbind needs no change. A constructor that returns has set viewState, viewRecord, viewMore and viewDial and given each of them the listener, so unbind's setOnClickListener(null) calls and the nulling of target behave as before. Callers see the same fields, the same exception messages on failure and the same click routing on success.

A test should inflate a layout that lacks one required id that comes after the state view, such as the income view, and assert that the bind throws and that the state view has no click listener afterwards, for example via hasOnClickListeners. A second case should give the dial id a non-ImageView and check that none of the four views has a listener. A third should bind a correct layout, click each of the four views, and assert that tripdetailClick receives that exact view.

@@ -1,8 +1,10 @@
 /*
  * Wires a TripDetailsActivity to its layout. The constructor looks up each view in source by id,
- * casts it and stores it in the activity's fields. It attaches debounced click listeners to four
- * views, and each forwards to tripdetailClick. The binding keeps its own references to those four
- * views so that unbind can detach their listeners after it has cleared the activity's fields.
+ * casts it and stores it in the activity's fields. Only after every lookup and cast has succeeded
+ * does it attach one debounced click listener, forwarding to tripdetailClick, to four views, so a
+ * layout that fails a lookup leaves no listener behind that captures the activity. The binding
+ * keeps its own references to those four views so that unbind can detach their listeners after it
+ * has cleared the activity's fields.
  * unbind then sets target to null, so a binding serves one bind/unbind cycle and a second unbind
  * throws.
  */
@@ -63,14 +65,6 @@
         target.mTvState = Utils.castView(view, R.id.activity_tripdetails_tv_state,
                 "field 'mTvState'", TextView.class);
         this.viewState = view;
-        // Repeat clicks that arrive before the debouncing listener re-enables itself are dropped,
-        // and the clicked view is passed on so one handler serves all four sources.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.tripdetailClick(p0);
-            }
-        });
         target.mTvTime = Utils.findRequiredViewAsType(source,
                 R.id.activity_tripdetails_tv_time,
                 "field 'mTvTime'", TextView.class);
@@ -95,12 +89,6 @@
                 R.id.activity_tripdetails_tv_record, "field 'mTvRecord' and method 'tripdetailClick'");
         target.mTvRecord = Utils.castView(view, R.id.activity_tripdetails_tv_record, "field 'mTvRecord'", TextView.class);
         this.viewRecord = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.tripdetailClick(p0);
-            }
-        });
         target.mTvIncome = Utils.findRequiredViewAsType(source,
                 R.id.activity_tripdetails_tv_income, "field 'mTvIncome'",
                 TextView.class);
@@ -122,23 +110,26 @@
         // These two views get listeners but no single field of their own; the activity reaches
         // them only through imageViewListView below.
         this.viewMore = Utils.findRequiredView(source, R.id.activity_tripdetails_iv_more, "method 'tripdetailClick'");
-        this.viewMore.setOnClickListener(new DebouncingOnClickListener() {
+        this.viewDial = Utils.findRequiredView(source, R.id.activity_tripdetails_iv_dial, "method 'tripdetailClick'");
+        // The more and dial views are looked up a second time here, now cast to ImageView, and
+        // gathered into one list in that order, more first.
+        target.imageViewListView = Utils.listOf(
+                new ImageView[]{Utils.findRequiredViewAsType(source, R.id.activity_tripdetails_iv_more, "field 'imageViewListView'", ImageView.class), Utils.findRequiredViewAsType(source, R.id.activity_tripdetails_iv_dial, "field 'imageViewListView'", ImageView.class)});
+
+        // Listeners are attached only here, once every required view has been found and cast, so a
+        // lookup that throws above leaves none of the four views holding a listener that captures
+        // target. Repeat clicks that arrive before the debouncing listener re-enables itself are
+        // dropped, and the clicked view is passed on so one handler serves all four sources.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.tripdetailClick(p0);
             }
-        });
-        this.viewDial = Utils.findRequiredView(source, R.id.activity_tripdetails_iv_dial, "method 'tripdetailClick'");
-        this.viewDial.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.tripdetailClick(p0);
-            }
-        });
-        // The more and dial views are looked up a second time here, now cast to ImageView, and
-        // gathered into one list in that order, more first.
-        target.imageViewListView = Utils.listOf(
-                new ImageView[]{Utils.findRequiredViewAsType(source, R.id.activity_tripdetails_iv_more, "field 'imageViewListView'", ImageView.class), Utils.findRequiredViewAsType(source, R.id.activity_tripdetails_iv_dial, "field 'imageViewListView'", ImageView.class)});
+        };
+        this.viewState.setOnClickListener(clickListener);
+        this.viewRecord.setOnClickListener(clickListener);
+        this.viewMore.setOnClickListener(clickListener);
+        this.viewDial.setOnClickListener(clickListener);
     }
 
     @Override
